Some answered calls end with the wrong result, or with none. A service method declared as NetworkResponse<Unit> gets an unknown error when the server replies 204 or 205, although the request succeeded. When the error parser throws on an error body it cannot read, the exception escapes the conversion and the caller may wait forever.

A successful reply without a body should count as a success for Unit methods and remain an unknown error for every other type. A failing error parser should lead to the same plain API error as a parser that returns nothing, so that the HTTP status still reaches the caller.

The class comment promises that every outcome of the call arrives as a successful Response holding a NetworkResponse. The conversion in toNetworkResponse breaks that promise in two ways, one on each side of its isSuccessful check. Both concern calls that the server did answer, so I treat them as one problem: an answered call must end in a result that matches the answer.

The first is the success side. The when over response.body() maps null to NetworkResponse.UnknownError(null) and anything else to Success. That looks sensible until the body type is Unit. Retrofit converts an ordinary 200 to Unit by itself, but for 204 and 205 it skips the converter entirely and hands over a null body. So the two codes that exist to say "done, nothing to return" are exactly the ones reported as failures, while a 200 for the same method is a success.

Take a method returning NetworkResponse<Unit> and a server that answers 204. Under the present lines isSuccessful is true, body() is null, and the caller gets UnknownError(null), with no throwable to explain it. Under the new lines the null body is replaced by Unit and the caller gets Success(Unit). The same 204 for a method that declares some data class still yields UnknownError(null), because there is no honest value to put into Success there.

The second is the error side. errorParser?.parse(...) runs bare, and only a null result falls through to ApiError. If the parser throws, the exception leaves toNetworkResponse. This method probably runs inside the callback handed to the delegate, and Retrofit catches what a callback throws and merely prints it. The outer callback is then never invoked, so a suspended caller is neither resumed nor failed. An error page that is not in the expected format is a likely trigger, since a proxy can answer in place of the real server. Whether the real parser guards itself still has to be checked, but the adapter should not depend on it.

With a 502 whose body is HTML and a parser that throws on it, the present lines deliver no NetworkResponse at all. The new lines treat the failure as "no result" and build ApiError(response.message(), false, 502), which is what a null from the parser already gives. I prefer this to UnknownError carrying the parser's exception: the caller asked about the request, and the status code says more about it than a parsing failure does. The cost is that the parser's exception is dropped, which I accept because the fallback is already the established answer for an unreadable error.

For the Unit case the call object has to know what an empty answer means, and it only holds a Call<T>, from which the type cannot be recovered at run time. The adapter does know bodyType, so the decision belongs there. I pass in a value, emptyBody, which is Unit for a Unit method and null otherwise. Passing bodyType and comparing inside the call would also work, but it would need an unchecked cast from Unit to T. With a value of type T? the adapter, where T is Any, supplies it without any cast, and the conversion becomes response.body() ?: emptyBody.

I do not want to turn every null body into a success. For a type with real content, a missing body means the caller's expectation was not met, and Success could not carry a null there anyway. I also keep the catch narrow: it surrounds only the parser and takes Exception, not Throwable, so an out-of-memory error is not quietly turned into an API error. An exception thrown by whoever receives the result is not touched by it either.

The constructor of NetworkResponseCall gains a parameter, so clone has to pass it on; a clone that lost it would report 204 as an error again. The class is private, so nothing outside is affected by that. The factory is registered in two places, once with a parser and once with no argument, and its own constructor keeps its shape, so both still compile. The registration without a parser gains the Unit behaviour too, while its error results stay as they are. The class comment should state both rules, since they decide how a service method ought to be declared.

Tests should pin down a 204 for a Unit method giving Success(Unit), also through a cloned call, and a 204 for a method with a real body type still giving UnknownError(null). On the error side, a parser that throws must lead to exactly one callback carrying ApiError with the response's code, the same as a parser returning null, and a parser that returns a result must still have that result passed through. Since execute only throws UnsupportedOperationException, all of these have to go through enqueue or a suspend method.

@@ -14,7 +14,10 @@
 /**
  * Lets service methods return [NetworkResponse]: every outcome of the call, error or not, arrives
  * as a successful [Response] holding a NetworkResponse. Error bodies are read by [errorParser]
- * when there is one.
+ * when there is one; if it gives no result or throws, the error is made from the HTTP status alone.
+ *
+ * A method that expects no content should return NetworkResponse<Unit>: a successful response
+ * without a body is then a success. For any other type a missing body is an unknown error.
  */
 class NetworkResponseAdapterFactory(
     private val errorParser: HllService.HllErrorParser? = null
@@ -34,16 +37,20 @@
             return null
         }
         val bodyType = getParameterUpperBound(0, responseType)
+        // Retrofit skips the converter for 204 and 205, so even a Unit body is null there.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             override fun responseType(): Type = bodyType
 
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> =
-                NetworkResponseCall(call, errorParser)
+                NetworkResponseCall(call, emptyBody, errorParser)
         }
     }
 
     private class NetworkResponseCall<T : Any>(
         private val delegate: Call<T>,
+        // Stands in for the missing body of a successful response; null if that is an error.
+        private val emptyBody: T?,
         private val errorParser: HllService.HllErrorParser?
     ) : Call<NetworkResponse<T>> {
 
@@ -63,18 +70,33 @@
             })
         }
 
-        private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> {
-            if (!response.isSuccessful) {
-                return errorParser?.parse(response.code(), response.errorBody())
-                    ?: NetworkResponse.ApiError(response.message(), false, response.code())
-            }
-            return when (val body = response.body()) {
+        private fun toNetworkResponse(response: Response<T>): NetworkResponse<T> =
+            if (response.isSuccessful) toBodyResult(response) else toErrorResult(response)
+
+        private fun toBodyResult(response: Response<T>): NetworkResponse<T> =
+            when (val body = response.body() ?: emptyBody) {
                 null -> NetworkResponse.UnknownError(null)
                 else -> NetworkResponse.Success(body)
             }
-        }
 
-        override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), errorParser)
+        private fun toErrorResult(response: Response<T>): NetworkResponse<T> =
+            parseError(response)
+                ?: NetworkResponse.ApiError(response.message(), false, response.code())
+
+        /**
+         * Returns what [errorParser] makes of the error body, or null if there is no parser or it
+         * cannot read the body. Its exceptions must not get out: Retrofit only prints what a
+         * callback throws, and the caller would wait for a result that never comes.
+         */
+        private fun parseError(response: Response<T>): NetworkResponse<T>? =
+            try {
+                errorParser?.parse(response.code(), response.errorBody())
+            } catch (e: Exception) {
+                null
+            }
+
+        override fun clone(): Call<NetworkResponse<T>> =
+            NetworkResponseCall(delegate.clone(), emptyBody, errorParser)
 
         override fun execute(): Response<NetworkResponse<T>> =
             throw UnsupportedOperationException("NetworkResponseCall is only enqueued")
